The copy-style panel loses track of the row the user has chosen. Once a row has been tapped and the panel is built again from the same menu item, every row comes up unchecked, while the item still regards an icon from the discarded panel as the checked one. The user cannot see which text was chosen last.

A rebuilt panel should show the check on the row of the text chosen last, and the item's idea of the checked icon should match what is on screen. If that text is no longer offered, nothing should be checked. A first-time panel stays as it is.

The item keeps one piece of selection state, selectedView, described as the row icon that is currently checked. It belongs to the menu item, whereas the icons belong to a panel that createView makes from scratch each time it runs. Nothing at the start of createView touches selectedView, and createStyleRow always calls setCheckIcon with false on a brand new ImageView. The two therefore drift apart as soon as a second panel is built from the same item.

Take an item whose siblings are two text views reading "Title" and "Date". On the first panel both icons are unchecked and selectedView is null. The user taps "Date", and the click listener, which holds the item as its owner, presumably checks that icon and stores it in selectedView. When createView runs again, both new icons get false, so the panel claims nothing is chosen, while selectedView still refers to the old "Date" icon, which is in no row of the new panel.

Setting selectedView to null at the start of createView would make the state honest, but it would throw the user's choice away, and that is the visible half of the problem. Checking the new icon without updating selectedView would be worse. The listener probably clears the previous icon through that field, so a tap on "Title" would clear the detached icon and leave both "Title" and "Date" checked. The icon state and the field have to move together.

The choice therefore has to be remembered in terms of something that outlives a panel, and that is the SimpleTextDragView behind the row. I could have the click listener record it, but the listener is a separate class that already does its job by writing an icon. This class creates every icon and knows which text view each one stands for, so it can keep that association itself, in a private map from icon to text view. Nothing the listener is given or reads has to change its type or name.

I also consider hanging the text view on the icon with setTag, which would need no extra field. The tag is a single slot open to any code that handles the icon, and setCheckIcon is inherited, so I would have to check that it leaves the tag alone. A private map has no such dependency. It costs a few lines, and clearing it for each panel keeps it from holding on to old icons.

Order matters in createView. The checked text view must be looked up while the map still describes the previous panel, and only then may the map and selectedView be cleared. I put the three steps in one small helper, takeCheckedTarget, so they cannot be separated by accident. It returns null when no row has been tapped, which makes the first panel behave as it does today, with every icon passed false and selectedView null.

With the same example under the new lines, the second createView gets the "Date" view from the helper. The row for "Title" is built with checked false and the row for "Date" with checked true, so its new icon is checked and becomes selectedView. A later tap on "Title" then finds the icon that is really on screen in the field. I compare the text views by identity, because the question is whether this is the very object whose row was tapped, and two texts with the same wording should not both light up.

If "Date" has been removed from the children in the meantime, no row matches, no icon is checked, and selectedView stays null after the clearing. The listener has to cope with null already, since that is the state before any first tap. The comment on selectedView has to mention this second way of becoming null, and the comment on createStyleRow, which says every icon starts unchecked, has to go, because it would no longer be true.

One thing still has to be checked in the click listener: what it does when the tapped icon is already selectedView. If it returns early there, tapping the restored row will not copy the style again, whereas today a fresh panel always presents a different icon. That would match how a second tap behaves within one panel, but it deserves a look. I leave changedInfo alone, as it concerns which style is copied and not which row is marked.

A test should build a panel, tap one row, build again from the same item, and assert that exactly that row's new icon is selectedView and checked. It should then tap another row and assert that only one check remains. Two further cases are worth pinning down: a first panel with no tap leaves selectedView null, and removing the chosen text view before the rebuild leaves it null as well.

@@ -21,7 +21,9 @@
 import com.solrano.widget.menu.MenuItem2;
 import com.solrano.widget.text.SimpleTextDragView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyStyleItem extends MenuItem2 {
 
@@ -33,9 +35,16 @@
 	 */
 	StyledItemData changedInfo ;
 	/**
-	 * The row icon that is currently checked; it is null until the first tap.
+	 * The row icon that is currently checked in the panel built last. It is null until the first
+	 * tap, and again when a rebuilt panel no longer lists the text view that was checked.
 	 */
 	ImageView selectedView;
+	/**
+	 * The text view behind each row icon of the panel built last. The icons are new in every panel,
+	 * so this is what carries the checked row over to the next one.
+	 */
+	private final Map<ImageView, SimpleTextDragView> rowTargets =
+			new HashMap<ImageView, SimpleTextDragView>();
 
 	public CopyStyleItem(Context context, DragViewItem item) {
 		super(context);
@@ -59,6 +68,8 @@
 	@Override
 	public View createView() {
 
+		// Taken before any new row is created, while the record still describes the previous panel.
+		SimpleTextDragView checkedTarget = takeCheckedTarget();
 		List<DragView> childs = model.getChilds();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +85,8 @@
 				// the instanceof test.
 				if(child.equals(sourceView)){continue;}
 				if(child instanceof SimpleTextDragView){
-					layout.addView(createStyleRow((SimpleTextDragView)child));
+					SimpleTextDragView target = (SimpleTextDragView)child;
+					layout.addView(createStyleRow(target, target == checkedTarget));
 				}
 			}
 		}
@@ -95,10 +107,24 @@
 	}
 	
 	/**
-	 * The whole row takes the click, not only the icon; each new view starts with every icon
-	 * unchecked.
+	 * Returns the text view whose row is checked in the panel built last, or null if none is, and
+	 * forgets the rows of that panel so that the next one starts with an empty record.
 	 */
-	private View createStyleRow(SimpleTextDragView styleView) {
+	private SimpleTextDragView takeCheckedTarget() {
+		SimpleTextDragView checkedTarget = null;
+		if (selectedView != null) {
+			checkedTarget = rowTargets.get(selectedView);
+		}
+		selectedView = null;
+		rowTargets.clear();
+		return checkedTarget;
+	}
+
+	/**
+	 * The whole row takes the click, not only the icon. A row created as checked also becomes the
+	 * selected one, so that the next tap on another row unchecks the icon that is on screen.
+	 */
+	private View createStyleRow(SimpleTextDragView styleView, boolean checked) {
 		StyledItemData info = styleView.getChangedInfo();
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -117,7 +143,11 @@
 		rowView.addView(textView);
 		ImageView selectView  = new ImageView(context);
 		selectView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		setCheckIcon(selectView, false);
+		setCheckIcon(selectView, checked);
+		rowTargets.put(selectView, styleView);
+		if (checked) {
+			selectedView = selectView;
+		}
 		rowView.setOnClickListener(new CopyStyleClickListener(this, selectView, styleView));
 		rowView.addView(selectView);
 		return rowView;
